The order-status cache holds every successful result for its full lifetime, and callers have no way to ask for anything fresher. After a user pays for or cancels an order, the next status check can return the result cached just before that action. The only escape is clearing the whole cache, which also fails every other in-flight lookup. Callers need to say, per query, how old a settled result they will accept. A stale settled result should be fetched again, while a request still in flight stays shared. Existing callers must behave exactly as today.

Today `query` runs in a fixed order under `entriesLock`. It sweeps out expired entries, looks up the order id, and either shares the existing entry's future or inserts a new deferred entry and becomes the fetcher. Expiry is governed only by `TTL_MILLIS` (500) through `CacheEntry.isExpired`. That method returns true only when the future is done and `now - createdAtMillis >= TTL_MILLIS`. Anything that survives the sweep is handed back as is, so a successful result is served for up to half a second no matter who asks.

For most callers that is the point of the class. It turns a burst of status checks into one request. But some callers know more than the cache does. A caller that has just placed or cancelled the order knows that any result settled before its action is probably outdated. The class offers two options today. It can accept the cached value, or it can call `clear`. `clear` drops every entry for every order id and fails all pending futures with "Order status cache was cleared before the query completed". That is far too blunt for what is really a per-query freshness requirement.

So I want the freshness bound to be a parameter of the query itself. I will add a four-argument overload, `query(orderId, maxAgeMillis, producer, executor)`. Under it, a settled entry whose age is at least `maxAgeMillis` counts as stale for that caller. The caller then inserts a fresh entry and runs the producer, exactly as if no entry existed. The existing three-argument `query` becomes a thin delegate that passes `TTL_MILLIS` as the maximum age. Every current caller goes through that signature, both the store manager and the tests that query order id 1 repeatedly. They keep compiling and keep their current results.

I considered other shapes the code itself suggests. One is a per-id invalidation method next to `clear`. That works, but it splits one intent into two calls, "invalidate, then query", with a window between them where another thread can re-query and repopulate. Putting the bound inside the locked section of `query` makes the staleness check and the replacement atomic with the lookup. Another option is a boolean force-refresh flag. A maximum age covers that case with 0 and also allows softer bounds, such as accepting a result up to 100 ms old. A third is making the TTL a constructor setting. That is the wrong granularity, since freshness needs differ per call, not per cache instance.

In-flight entries need a deliberate decision. If a pending entry exists, I share it regardless of `maxAgeMillis`. Its result is not known yet, and it will reflect server state from some point after it was created. Starting a second request for the same id would break the coalescing guarantee the class documents. It would also leave two entries racing for one map slot. So the staleness test keeps the same shape as `isExpired`: the future must be done and the age must reach the bound.

That leads to a small refactor in `CacheEntry`. I will add `isStale(now, maxAgeMillis)` with that exact condition, and make `isExpired(now)` delegate to `isStale(now, TTL_MILLIS)`. The sweep and the per-query check then cannot drift apart. The `isExpired` Javadoc stays true as written: settled and at least TTL_MILLIS old.

The lookup branch changes from `existing != null` to `existing != null && !existing.isStale(now, maxAgeMillis)`. When the entry is stale, control falls into the existing else branch. That branch creates a `CacheEntry` with `FutureUtils.deferred()` and `now`, and `entries.put` overwrites the old mapping. Overwriting is safe here only because a stale entry is by definition settled. Its future is already complete, so no waiter is stranded and nothing needs to be failed, unlike in `clear`. I will say this in the comment in that branch.

I also need to check what the overwritten entry's request can still do. Its producer has already settled the future, either through `completeAsRight` or through `evictWithError`. A future settled by `evictWithError` was already removed from the map, so it never reaches the stale path. One settled by success will not call `evictWithError` later. And if anything did, the identity check in `evictWithError` already refuses to remove an entry other than the one it owns. No change is needed there.

Bounds need care. With `maxAgeMillis` of 0, any settled entry has age >= 0 and is refetched. That is the "I just changed it" case. A negative maximum age has no meaning. It would behave like 0 but hide caller bugs, so I throw `IllegalArgumentException` before touching the lock. Values above `TTL_MILLIS` are legal but cannot loosen anything. The sweep has already removed every settled entry at least 500 ms old, so only settled entries younger than the TTL reach the check, and those are younger than the requested bound too. The overload's Javadoc will say such values behave like the TTL.

Two concrete cases. Take a settled successful entry created at elapsedRealtime 1000 and a query at 1200. Today, 1200 - 1000 = 200, which is below 500. The entry survives the sweep and its cached status is returned without running the producer. Under the new lines, the three-argument call does the same, because isStale(1200, 500) asks whether 200 >= 500, which is false. A four-argument call with maxAgeMillis 100 asks whether 200 >= 100, which is true. It replaces the entry with a new one stamped 1200 and runs the producer. Later callers in the same window then share that new future.

For the second case, suppose the entry created at 1000 is still pending when a caller at 1200 passes maxAgeMillis 0. `isDone` is false, so the entry is not stale. The caller gets the same in-flight future, and the producer is not invoked a second time. The debug line reports `fetching=false` for it.

On logging, I will add the requested maximum age to the existing debug line in `query`, as `max_age_ms`. The line then explains why one query fetched while an identical one a moment earlier did not. This only changes a debug message, not any stored or server-facing format. The header comment and the class Javadoc also describe the new option, because today they state that successful results simply stay until the TTL passes.

Tests should pin down the following. The three-argument path still returns the cached future for order id 1 within the TTL. A four-argument query with 0 after a successful settle runs the producer again and returns a distinct future, while a second query with 0 issued before that fetch completes shares it. A pending entry is shared even with 0. A negative maximum age throws `IllegalArgumentException` without inserting anything into the map. Failure eviction behaves as before: a Left result such as "down" or an exceptional "boom" still evicts immediately, whatever maximum age the query was given.

@@ -3,7 +3,8 @@
  * query registers a deferred future under the id while holding entriesLock, then runs the producer
  * outside the lock and settles that future from the producer's result on the given executor.
  * Successful results stay cached until the TTL passes, errors remove the entry right away through
- * evictWithError, and clear fails every entry it drops.
+ * evictWithError, and clear fails every entry it drops. A query may also pass a maximum age; a
+ * settled entry at least that old is replaced by a fresh fetch, while an in-flight one is shared.
  */
 package com.privonor.android.mobile;
 
@@ -23,6 +24,9 @@
  * <p>Concurrent queries for the same order id are coalesced onto a single in-flight request.
  * Entries are evicted as soon as the request fails, and settled entries expire once they are
  * older than {@link #TTL_MILLIS}.
+ *
+ * <p>Callers that need a fresher result than the TTL allows, e.g. right after changing the order,
+ * can pass a maximum age per query; see {@link #query(long, long, Supplier, ExecutorService)}.
  */
 final class PrivonorOrderStatusCache {
     /**
@@ -39,13 +43,39 @@
      * Returns a cached or freshly computed order-status lookup for {@code orderId}.
      * <p>
      * Only the first caller for a given order id runs {@code producer}; concurrent callers
-     * get the same future.
+     * get the same future. Equivalent to {@link #query(long, long, Supplier, ExecutorService)}
+     * with a maximum age of {@link #TTL_MILLIS}.
      */
     CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>> query(
         long orderId,
         Supplier<CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>>> producer,
         ExecutorService executor
     ) {
+        return query(orderId, TTL_MILLIS, producer, executor);
+    }
+
+    /**
+     * Returns an order-status lookup for {@code orderId} whose settled result is younger than
+     * {@code maxAgeMillis}.
+     * <p>
+     * A settled entry at least {@code maxAgeMillis} old is replaced and {@code producer} runs
+     * again, so a caller that has just changed the order can pass 0 to see its effect. An
+     * in-flight entry is always shared regardless of its age, since its result is not known yet.
+     * Values above {@link #TTL_MILLIS} behave like {@link #TTL_MILLIS}, because older settled
+     * entries are already expired.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>> query(
+        long orderId,
+        long maxAgeMillis,
+        Supplier<CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>>> producer,
+        ExecutorService executor
+    ) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         final CompletableFuture<Either<Error, Maybe<StoreApi.OrderStatus>>> future;
         final CacheEntry entryToFetch;
 
@@ -56,12 +86,13 @@
             entries.values().removeIf(entry -> entry.isExpired(now));
 
             final var existing = entries.get(orderId);
-            if (existing != null) {
+            if (existing != null && !existing.isStale(now, maxAgeMillis)) {
                 future = existing.future;
                 entryToFetch = null;
             } else {
                 // The caller that inserts the entry is the one that fetches; later callers in the
-                // same window find it at the lookup above and share its future.
+                // same window find it at the lookup above and share its future. A stale entry is
+                // simply overwritten: it is settled, so nobody is left waiting on its future.
                 entryToFetch = new CacheEntry(FutureUtils.deferred(), now);
                 entries.put(orderId, entryToFetch);
                 future = entryToFetch.future;
@@ -69,7 +100,8 @@
         }
 
         if (Logger.isAllowed(LogLevel.DEBUG)) Logger.debug(
-            "[OrderStatusCache] query (order_id=%d fetching=%b)", orderId, entryToFetch != null
+            "[OrderStatusCache] query (order_id=%d max_age_ms=%d fetching=%b)",
+            orderId, maxAgeMillis, entryToFetch != null
         );
 
         if (entryToFetch == null) return future;
@@ -140,8 +172,16 @@
          * stay and their waiters keep sharing one request.
          */
         private boolean isExpired(long now) {
+            return isStale(now, TTL_MILLIS);
+        }
+
+        /**
+         * True only when the future is settled and at least maxAgeMillis old; in-flight entries
+         * are never stale, so callers asking for a fresh result still share a pending request.
+         */
+        private boolean isStale(long now, long maxAgeMillis) {
             return future.isDone()
-                && (now - createdAtMillis) >= TTL_MILLIS;
+                && (now - createdAtMillis) >= maxAgeMillis;
         }
     }
 }
